Binding a phone number on this screen sends a verification code, and a successful request locks the "get code" button for 60 seconds while it counts down. If the screen is rebuilt during that minute, for example after a rotation, the button comes back enabled with its original label. The lockout is gone, and the user can ask for another code at once. The countdown should survive the screen being recreated. It should keep counting the time that passed meanwhile, and it should not keep running on the screen that was thrown away.

Today the countdown lives entirely in memory. When the code request tagged 0 succeeds, successHandle sets timeEnd to true and calls timeHandler.start(60). start stores the seconds in altime, posts the first tick one second out, disables register_get_key and writes "重新获取(60s)" on it. Each tick decrements altime and reposts itself. The tick that finds altime at 0 clears timeEnd, sets the register_check_repeat label and re-enables the button. Nothing of this is written anywhere that outlives the activity instance.

That matters because a configuration change probably recreates this activity like any other, unless the manifest says otherwise. The EditTexts keep their typed text across recreation because they have ids. A Button does not freeze its text by default, though, and its enabled flag is not restored at all. The rebuilt screen therefore shows the layout's default label on an enabled button, and timeEnd is back to false. The 60-second guard the file clearly intends simply vanishes, and a second tap goes straight to getSignCode and then to getCheckCode again.

There is a second, quieter effect. The old TimeHandler still has a delayed message queued, and handleMessage reposts itself every second. So the discarded instance keeps ticking for up to a minute and keeps setting text on a button that is no longer on screen. The current TimeHandler has end(), but that only clears timeFlag so the next tick does not reschedule. It leaves the already queued message in place, and nobody calls it anyway.

What I want is to save the running countdown in onSaveInstanceState and pick it up in onCreate. I want to save the moment the countdown reaches 0, not the seconds left. If I stored altime, any time spent while the activity was torn down and rebuilt would be lost, and for a saved state restored after the task sat in the background that could be a long stretch. A point in time avoids that, as long as it comes from a clock that keeps moving while the app is not in front. SystemClock.elapsedRealtime is that clock, and it does not jump when the user changes the wall-clock time. So TimeHandler.start records endTime as elapsedRealtime plus time times 1000, and a getter hands it out.

The moment I save is when the label shows 0s, which is time seconds after start. The button itself re-enables one tick later, as the class comment already explains. On restore I take the saved end minus the current elapsedRealtime and round the difference up to whole seconds, so a fraction of a second still counts as one. Then I call start with that count. The restarted handler again re-enables one second after showing 0. This matches the original run to within a second, which is the resolution the label has anyway.

Take an example. A code request succeeds at elapsed time T, so endTime is T + 60000. The user rotates at T + 20500. The old code shows an enabled button on the new screen, and a tap at T + 21000 fires another sign request. With the change, the saved end is T + 60000 and the rebuilt screen sees 39500 ms left. That rounds up to 40, so the button is disabled and reads "重新获取(40s)". It counts down and re-enables about 41 seconds later, roughly T + 61500, close to the T + 61000 an uninterrupted run gives.

If the saved end has already passed, the button should stay enabled. Leaving the layout's default label there would be odd, though, since the countdown did run and would have finished on the register_check_repeat text. So in that case I set that label and start nothing. If no countdown was running when state was saved, I write no end key at all. restoreCountdown checks containsKey and leaves the button exactly as the layout built it. A fresh launch passes a null Bundle and returns straight away, so first entry from the video player or the shop cart behaves as it does now.

There is also a defensive cap. A saved end that lies further ahead than the full lockout would mean the elapsed clock restarted since it was taken. I clamp the restored seconds to the lockout length so the button can never be locked for longer than a normal run. The 60 now appears in two places, the start in successHandle case 0 and this cap, so it becomes one constant. The value itself stays 60.

For the stale handler I add a stop method to TimeHandler. It clears timeFlag and removes the pending message of what 0, and onDestroy calls it before super.onDestroy. I deliberately leave end() as it is, because its documented meaning of freezing the count with the button disabled is different, and changing it would make its comment false. I considered simply calling removeMessages from onDestroy directly. Keeping the queue detail inside TimeHandler, next to sleep, which already owns removeMessages(0), reads better.

I also save phoneNumber alongside the end time and restore it. It is the number the code was requested for, and successHandle case 3 sends it. Restoring it keeps the rebuilt screen's state consistent with what the user did, even though a reply to a request made by the old instance probably lands on that old instance's handler rather than the new one. I am not trying to reroute in-flight replies; that belongs to the base activity and the network layer.

Ordering in onCreate matters. restoreCountdown touches register_get_key, which initContext looks up. So the restore call goes after initContext, and the TimeHandler has to exist first too; onCreate already builds it before initContext. onSaveInstanceState calls super first so the views' own state, including the EditText text, is still saved as before. timeEnd is set back to true on restore, which makes the field's comment wrong when it says only successHandle and TimeHandler change it, so I mend that comment. I also extend the file header to say that the lockout now survives recreation. The import for SystemClock is the only new one needed.

Nothing about the requests changes. The encrypted JSON for the code and bind calls, their tags, the toasts and the back handling all stay as they are. The saved state is purely local to the activity and uses new bundle keys, so no server or stored data depends on it.

A test should pin down a few cases. After a successful code request, recreate the activity partway through the countdown. The button must be disabled and show the remaining seconds, not 60, and it must re-enable after they run out. Recreate after the end time has passed and check that the button is enabled with the register_check_repeat label. Recreate with no countdown running and check that the button is untouched. Finally, destroy the activity during the countdown and verify that the old handler has no pending message left.

@@ -2,7 +2,8 @@
  * Binds a phone number to the signed-in account in two network rounds. Tapping the code button
  * fetches a sign for the typed number (request tagged 3). successHandle case 3 wraps that sign and
  * the number into AES-encrypted JSON and asks for a verification code (tag 0), and success there
- * starts TimeHandler's 60-second lockout on the button. Tapping bind checks the three fields,
+ * starts TimeHandler's 60-second lockout on the button; that lockout is kept in the saved instance
+ * state, so a screen rebuilt mid-count resumes it. Tapping bind checks the three fields,
  * encrypts uid, number, code and password the same way and calls bindmobile (tag 1). Its success
  * marks the account bound in UserPrivacyModule and closes the screen, and every success or failure
  * dismisses the progress dialog first.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,7 +62,7 @@
     private TimeHandler timeHandler;
     /**
      * True from the moment a code request succeeds until the countdown reaches zero; only
-     * successHandle and TimeHandler change it.
+     * successHandle, TimeHandler and restoreCountdown change it.
      */
     public boolean timeEnd = false;
     //登陆状态对象
@@ -73,6 +75,17 @@
      * request.
      */
     private String phoneNumber;
+    /**
+     * Keys under which onSaveInstanceState keeps the number the code was asked for and the moment
+     * the running countdown reaches 0, so a recreated screen can pick the lockout up again.
+     */
+    private static final String STATE_PHONE_NUMBER = "safe_phone_number";
+    private static final String STATE_COUNTDOWN_END = "safe_phone_countdown_end";
+    /**
+     * Length of the lockout started after a code request succeeds; also the most a restored
+     * countdown may show.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
         //登陆状态对象
         privacy = new UserPrivacyModule(new Handler());
         initContext();
+        // After initContext, since restoring touches the code button it looks up.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -94,7 +109,7 @@
             case 0:
                 // Code request accepted: lock the button and count down from 60 seconds.
                 timeEnd = true;
-                timeHandler.start(60);
+                timeHandler.start(COUNTDOWN_SECONDS);
                 break;
             case 1:
                 // Records the bound state locally before the screen closes.
@@ -183,6 +198,52 @@
         // closed.
         super.faieldHandle(obj, netNum);
         ProgressDialogUtil.dismiss(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text on their own, but the button's disabled state and label do
+        // not, so the countdown is saved as the moment it reaches 0 rather than as seconds left;
+        // time spent while the screen is rebuilt then still counts.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (timeEnd) {
+            outState.putLong(STATE_COUNTDOWN_END, timeHandler.getEndTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so a countdown left behind by a recreated screen does not keep
+        // updating this instance's button.
+        timeHandler.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. Example: saved with 40 seconds still to
+     * show and rebuilt 2 seconds later, it restarts at 38s with the button disabled; if the saved
+     * end has already passed, the button stays enabled with the label the countdown ends with.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out while the screen was rebuilt; show the label it ends with.
+            register_get_key.setText(getString(R.string.register_check_repeat));
+            return;
+        }
+        // Rounded up so a part second still shows as one, and capped at the full lockout in case
+        // the clock the end time was taken from has since restarted.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        timeEnd = true;
+        timeHandler.start(seconds);
     }
 
     private void initContext() {
@@ -329,6 +390,11 @@
          * freezing the countdown with the button disabled.
          */
         private boolean timeFlag = true;
+        /**
+         * SystemClock.elapsedRealtime at which the label reaches 0s, set by start; saved with the
+         * instance state so a rebuilt screen can work out the seconds still left.
+         */
+        private long endTime = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -348,6 +414,7 @@
         public void start(int time) {
             timeFlag = true;
             altime = time;
+            endTime = SystemClock.elapsedRealtime() + time * 1000L;
             // First tick is one second out, while the button is disabled and shows the full count
             // at once.
             sleep(1000);
@@ -365,6 +432,16 @@
         public void end() {
             // Only stops the next reschedule; it neither re-enables the button nor resets timeEnd.
             timeFlag = false;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void stop() {
+            // Unlike end, also drops the tick already queued, so nothing runs after this.
+            timeFlag = false;
+            removeMessages(0);
         }
     }
 
